When the quality drop-down in the pre-stream popup is open, nothing shows which quality is currently chosen. The closed spinner can turn its text pink, but every row in the open list has the same plain look, so a streamer has to remember or close the list to check before going live. Please show the current choice in pink in the open list, under the same conditions that already decide whether the closed spinner's text is pink. All other rows keep their normal colour, including after the choice changes and the list is opened again.

The popup builds its quality list with a plain ArrayAdapter over the streaming_quality strings, and setDropDownViewResource gives the open list its own row layout. Nothing in that setup colours one row differently from another. The only place that marks the choice is onItemSelected, which colours the view it receives. That view belongs to the closed spinner, not to the list that opens below it, so the pink never reaches the drop-down rows.

The default choice shows the gap. With index 1 selected, switchFlag not true and tinting enabled, the closed spinner shows its text in pink. When the user opens the list, the adapter binds positions 0 and 1 through the same row layout, and neither call looks at the selection, so both get the layout's own text colour. With the new adapter, position 0 keeps that colour and position 1 becomes pink. If the user then picks position 0 and opens the list again, position 0 is pink and position 1 is back to the layout colour.

The row has to be coloured where it is bound, which is getDropDownView. I therefore want a small ArrayAdapter subclass, QualityAdapter, that overrides only that method and leaves getView alone, so the closed spinner is still drawn as it is now. Doing this from onItemSelected would not work, because that callback has no access to the rows of the list. A colour selector in the row layout is another possibility, but a selector cannot consult switchFlag or ThemeManager.isTintEnabled(), and the open list would then disagree with the closed text.

That condition should exist only once. Today it is written inline in the listener, and copying it into the adapter would invite the two copies to drift apart. I move it into a private function, shouldTintQuality(), and call it from both places. The expression itself is unchanged, so the closed spinner turns pink in exactly the cases where it does now. The comment above the condition moves along with it, while the remark about the TextView cast stays beside the cast.

For the current choice I read spinner.selectedItemPosition while binding a row. Remembering the position in the listener would create a second copy of something the spinner already knows, and that copy would be wrong until the first callback arrives. The drop-down list is rebuilt each time it opens, so its rows are bound again and pick up the latest selection. A tap on a row closes the list, so there is no need to recolour rows while it is open.

Recycling is the main trap. A list may hand a row that was pink for one position to a different position, so every bind must set a colour explicitly in both branches. I do not want to hard-code the normal colour, since it belongs to the row layout. Instead, the adapter saves row.textColors whenever convertView is null, because a freshly inflated row has not been coloured yet. Keeping the whole ColorStateList also preserves any pressed or disabled colours that the layout defines. One saved value is enough, because all drop-down rows come from the same layout.

The cast of the row to TextView adds no new requirement. ArrayAdapter, when constructed without a text view id, already insists that the row's root is a TextView and throws otherwise. When shouldTintQuality() returns false, every row takes the saved colours, so the open list looks as it does today. The condition is evaluated at bind time, so a change of switchFlag while the list is open only shows the next time it opens, which I find acceptable. ScreenRecordFragment calls bindPopupViews with a spinner, an image view and a text view, and that call needs no change.

A test should call getDropDownView on the bound spinner's adapter with position 1 selected, and check that position 1 is pink and position 0 has the layout colour. It should then pass the pink row back as convertView for position 0 and expect the layout colour again, since that is the case most easily broken later. A last case should set switchFlag to true and expect no pink row at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.support.v7.widget.AppCompatSpinner
 import android.text.Spannable
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -38,7 +40,7 @@
     fun bindPopupViews(spinner: AppCompatSpinner, ivSwitch: ImageView, tipBroadCast: TextView) {
         // Entries come from the quality string array; the closed spinner and its drop-down rows
         // use separate layouts.
-        val qualityAdapter = ArrayAdapter(context, ResourceIds3.LayoutIds.layout_streaming_popup_quality, context.resources.getStringArray(ResourceIds3.ArrayRes.streaming_quality))
+        val qualityAdapter = QualityAdapter(context, context.resources.getStringArray(ResourceIds3.ArrayRes.streaming_quality), spinner)
         qualityAdapter.setDropDownViewResource(ResourceIds3.LayoutIds.layout_streaming_popup_quality_item)
         spinner.adapter = qualityAdapter
         // Index 1 is the default choice.
@@ -59,9 +61,8 @@
                     else -> 2
                 })
 
-                // The selected text turns pink only when switchFlag is not true and tinting is
-                // enabled. The cast assumes the row view is a TextView.
-                if (liveViewModel.switchFlag.value != true && ThemeManager.isTintEnabled()) {
+                // The cast assumes the row view is a TextView.
+                if (shouldTintQuality()) {
                     (view as TextView).setTextColor(ContextCompat.getColor(context, ResourceIds3.ColorRes2.pink))
                 }
             }
@@ -82,6 +83,38 @@
     }
 
     /**
+     * The chosen quality is shown in pink, in the closed spinner and in its drop-down, only when
+     * switchFlag is not true and tinting is enabled.
+     */
+    private fun shouldTintQuality(): Boolean =
+            liveViewModel.switchFlag.value != true && ThemeManager.isTintEnabled()
+
+    /**
+     * Marks the spinner's current choice in the open drop-down. The closed spinner's view is
+     * colored by the selection listener instead.
+     */
+    private inner class QualityAdapter(context: Context, qualities: Array<String>, private val spinner: AppCompatSpinner) :
+            ArrayAdapter<String>(context, ResourceIds3.LayoutIds.layout_streaming_popup_quality, qualities) {
+
+        // Text colors of the row layout, taken from a newly inflated row.
+        private var defaultRowColors: ColorStateList? = null
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                defaultRowColors = row.textColors
+            }
+            if (position == spinner.selectedItemPosition && shouldTintQuality()) {
+                row.setTextColor(ContextCompat.getColor(context, ResourceIds3.ColorRes2.pink))
+            } else {
+                // A recycled row may still be pink from its previous position.
+                defaultRowColors?.let { row.setTextColor(it) }
+            }
+            return row
+        }
+    }
+
+    /**
      * Reads isPortraitLiveData when tapped, so the protocol screen gets the orientation current at
      * that time.
      */
